A screen that pages through a university listing has to hand over the rank bean, tag, ordering and year again for every further page, and remember which of the two list loaders it used. The dropdown conditions are read afresh each time, so a later page can be fetched under different conditions from the first. Let a screen carry on the listing it requested last, under the conditions that listing was requested with. If that request has not succeeded, the same request should go out again. With no listing requested yet, nothing should be sent and the caller should be told. Existing loads must behave as now.

Both list loaders are written as one-shot calls. loadUnivList takes the rank bean, tag, ordering and year as arguments, adds the conditions held in the presenter's own fields, and passes everything straight to FormApi2.getUnivInfoPage. loadUnivListByGrade does the same with a shorter set for getUnivInfoPageBySelect. The only thing that survives a call is the HttpPage, which holds the position but not which listing that position belongs to.

That split is the awkward part. The presenter knows how far along it is, while the screen has to know what it is paging through. Several fragments build on this presenter and serve as its UnivPageView, so each of them has to be able to reproduce its own argument list whenever it wants another page. If it supplies one different value, or picks the other loader, the page number from the shared HttpPage is applied to a listing it was never counted for.

The dropdown conditions make this worse, because they are not arguments at all. They are read from the fields at the moment of each call, so any setParams between two pages silently changes the second one. Suppose setParams stores province "11" and loadUnivList runs with isRefreshed true and year "2023". The user then touches the dropdown, and setParams stores "31" before the list scrolls to its end. The call for the following page has isRefreshed false and sends "31", so rows for one province are appended to rows for another.

With the new method the same sequence behaves differently. loadUnivList copies "11" into a request object when the listing is requested, and loadNextUnivPage sends from that object, so the following page still goes out with "11" and "2023". The "31" sits in the fields until somebody calls loadUnivList again, which is the right moment for a new condition to take effect. A direct loadUnivList call with isRefreshed false still reads the current fields and sends "31", exactly as it does today.

I considered having the new method call the public loaders again with remembered arguments. That would be shorter, but the loaders read the fields, so the mixed listing would remain unless setParams were also held back somehow. Copying the conditions at request time is more direct. It also keeps setParams as it is: a plain store that does not need to know whether a listing is under way.

Splitting each loader into a part that builds the request and a private part that sends it gives both entry points one road to the server. The public signatures stay the same, and the values reach FormApi2 in the same positions as before. The easy mistake is with the two sort values: the sortType argument and the stored this.sortType are separate request values, so the second one gets its own name, dropdownSortType, in the request object. Swapping them would compile without complaint.

Next comes the question of what carrying on means when the last request failed. Always asking with isRefreshed false would be wrong. Take a listing that is on some later page, followed by a refresh for new conditions that fails. The page state is updated in the success handler, so it probably still describes the old listing, and asking for a further page would start the new listing somewhere in its middle. The failed refresh has to go out again as a refresh.

So the request object keeps its own isRefreshed, and only success turns it to false. After a successful first page, loadNextUnivPage sends false and gets the next number from HttpPage. After a failure the flag is untouched: a refresh is repeated as a refresh, and a later page is asked for again as a later page. The second case relies on HttpPage.getPage giving the same number when no update has happened in between, which is probably so but should be checked in that class.

Changing that flag inside the callback carries a trap. The success handler passes isRefreshed to page.updatePage, and the view probably wants the original value too, to decide between replacing and appending rows. If the callback read the flag from the request object after it had been cleared, a first page would look like a continuation. Each sending method therefore takes a local copy before the call, and the callback goes on using that local under the name it already uses.

The flag is cleared right after updatePage and before the rows are filled in. The comment there says the view is called later still, so a view that asks for more from within its own callback already finds the request in the carrying-on state. Each callback clears the flag on the request it was sent for, not on whatever lastRequest points to. A late answer from an earlier listing thus cannot turn a newer, unanswered refresh into a request for a later page.

I do not keep the Fragment. It belongs to the screen's lifecycle and the request has no need to outlive it, so the caller passes it each time, as with the loaders. The rank bean is kept by reference, which means a screen that alters that same object between pages would still influence the next one. I can live with that, since I have no copy operation for it here and the strings are the values the presenter itself lets drift.

Two behaviours are deliberately left alone. Calling loadNextUnivPage while a request is still unanswered sends that request again, just as calling a loader twice does now. An in-flight flag would need every ending of a call to be reported, which I cannot promise for cancelled ones. An empty page also does not block further asking; HttpPage is told about emptiness and stays the only judge of the position. Before any listing exists the method returns false and sends nothing, so a screen can fall back to an ordinary load.

Tests should pin the request values more than the plumbing. One loads with "11", stores "31", carries on and expects "11" with isRefreshed false. Another fails a refresh, carries on and expects a refresh. A third loads by grade and expects the by-select call to be used again, and a fourth expects false and no request on a fresh presenter. It is also worth asserting that onUnivPage still receives true for a successful first page, since that is what the local copy protects.

@@ -4,7 +4,8 @@
  * update it with whether the page came back empty. Before handing the page on, they fill in any
  * blank score year and type label on each Univ. loadUnivList also sends the dropdown conditions
  * stored by setParams, so setParams must run first for those values to be non-null;
- * loadUnivListByGrade does not use them.
+ * loadUnivListByGrade does not use them. loadNextUnivPage carries on whichever listing was
+ * requested last, with the values and conditions it was requested with.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -39,10 +40,51 @@
      */
     private HttpPage page = new HttpPage();
 
+    /**
+     * The list request sent last, null until one of the loaders has run.
+     */
+    private ListRequest lastRequest;
+
+    /**
+     * The values of one list request, kept so that the listing can be carried on later.
+     */
+    private static class ListRequest {
+        private final boolean byGrade;
+        private final GradeRankBean rankBean;
+        private final String tag, orderType, sortType;
+        // Set to false once a page has arrived, so that carrying on asks for the page after it.
+        private boolean isRefreshed;
+        // Filled and sent by loadUnivList only.
+        private String provinceCode, batch, subjectType, dropdownSortType, year;
+
+        ListRequest(boolean byGrade, GradeRankBean rankBean, String tag, boolean isRefreshed, String orderType, String sortType){
+            this.byGrade = byGrade;
+            this.rankBean = rankBean;
+            this.tag = tag;
+            this.isRefreshed = isRefreshed;
+            this.orderType = orderType;
+            this.sortType = sortType;
+        }
+    }
+
     public void loadUnivList(Fragment fragment, GradeRankBean rankBean, String tag, boolean isRefreshed, String orderType, String sortType, String year){
+        ListRequest listRequest = new ListRequest(false, rankBean, tag, isRefreshed, orderType, sortType);
+        // The dropdown conditions are copied, so a later setParams does not alter this listing.
+        listRequest.provinceCode = provinceCode;
+        listRequest.batch = batch;
+        listRequest.subjectType = subjectType;
         // Both the sortType argument and the stored this.sortType are sent, as separate request
         // values.
-        FormApi2.getUnivInfoPage(fragment, rankBean, tag, page.getPage(isRefreshed), orderType, sortType, subjectType, this.sortType, provinceCode, batch, year, new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(fragment) {
+        listRequest.dropdownSortType = this.sortType;
+        listRequest.year = year;
+        sendUnivList(fragment, listRequest);
+    }
+
+    private void sendUnivList(Fragment fragment, ListRequest listRequest){
+        lastRequest = listRequest;
+        // The callback needs the value this call was sent with, not the one reset on success.
+        boolean isRefreshed = listRequest.isRefreshed;
+        FormApi2.getUnivInfoPage(fragment, listRequest.rankBean, listRequest.tag, page.getPage(isRefreshed), listRequest.orderType, listRequest.sortType, listRequest.subjectType, listRequest.dropdownSortType, listRequest.provinceCode, listRequest.batch, listRequest.year, new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(fragment) {
             @Override
             public void onSimpleError(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                 super.onSimpleError(response);
@@ -56,6 +98,7 @@
                 // The page state is updated before the blank fields are filled and before the view
                 // is called.
                 page.updatePage(bean.getInfo().isEmpty(), isRefreshed);
+                listRequest.isRefreshed = false;
                 for(Univ univ : bean.getInfo()){
                     // A blank score year, meaning null or empty for TextUtils.isEmpty, falls back
                     // to the item's year; a filled one is kept.
@@ -76,7 +119,13 @@
     public void loadUnivListByGrade(Fragment fragment, GradeRankBean rankBean, String tag, boolean isRefreshed, String orderType, String sortType){
         // Sends no stored dropdown conditions and no year, but uses the same HttpPage and the same
         // post-processing as loadUnivList.
-        FormApi2.getUnivInfoPageBySelect(fragment, rankBean, tag, page.getPage(isRefreshed), orderType, sortType, new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(fragment) {
+        sendUnivListByGrade(fragment, new ListRequest(true, rankBean, tag, isRefreshed, orderType, sortType));
+    }
+
+    private void sendUnivListByGrade(Fragment fragment, ListRequest listRequest){
+        lastRequest = listRequest;
+        boolean isRefreshed = listRequest.isRefreshed;
+        FormApi2.getUnivInfoPageBySelect(fragment, listRequest.rankBean, listRequest.tag, page.getPage(isRefreshed), listRequest.orderType, listRequest.sortType, new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(fragment) {
             @Override
             public void onSimpleError(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                 super.onSimpleError(response);
@@ -88,6 +137,7 @@
                 super.onSimpleSuccess(response);
                 CommonInfoListBean<Univ> bean = response.body().getExtraData();
                 page.updatePage(bean.getInfo().isEmpty(), isRefreshed);
+                listRequest.isRefreshed = false;
                 for(Univ univ : bean.getInfo()){
                     if(TextUtils.isEmpty(univ.getCollege_score_year())){
                         univ.setCollege_score_year(univ.getYear());
@@ -99,6 +149,23 @@
                 view.onUnivPage(bean, isRefreshed);
             }
         });
+    }
+
+    /**
+     * Carries on the listing requested last, with the values it was requested with. A request
+     * that has not succeeded is sent again as it was. Returns false, and sends nothing, when no
+     * listing has been requested yet.
+     */
+    public boolean loadNextUnivPage(Fragment fragment){
+        if(lastRequest == null){
+            return false;
+        }
+        if(lastRequest.byGrade){
+            sendUnivListByGrade(fragment, lastRequest);
+        } else {
+            sendUnivList(fragment, lastRequest);
+        }
+        return true;
     }
 
     public void setParams(String provinceCode, String batch, String subjectType,
